The two tests in the background-and-text test can pass without the behaviour they name ever happening. A fresh libGDX sprite is already fully opaque, so the text-alpha test still passes if drawing never touches the glyph's alpha. The dispose test never checks that both layers held a live texture of their own before disposal, so a zero handle afterwards proves little. The shared tint is also never reset before the "untinted" test runs. Each test should first establish a state that differs from its expected result, so that a pass really means the code under test did the work.

Both tests in this class only look at the end state and never at the state before the call they test. The text test builds a `TextRenderer`, draws "B" through `drawTextAlpha` into a batch whose `draw` does nothing, and then asserts that the glyph sprite's colour alpha is `1f`. The dispose test builds a `ScrollingBackground`, takes `bg.bitmap.texture` and `bg.next.bitmap.texture`, disposes the background, and asserts that both texture handles are `0`. In both cases the asserted value may already hold before the code under test runs, or hold for a reason unrelated to it. I am treating that as a bug in the tests themselves.

For the alpha test the cause is plain libGDX behaviour. A `Sprite` starts with a white colour whose alpha is 1. Take the present lines and suppose `drawTextAlpha` never sets the glyph's alpha at all. The sprite still reports `getColor().a == 1f`, and the test passes. If `drawTextAlpha` does force the glyph opaque, the test reports the same `1f`. The assertion cannot tell the two apart. The fix is to dim the glyph's sprite before drawing and then expect it back at 1. I choose alpha 0 for the dimmed state. `Sprite.getColor` reads its colour back from packed vertex bits, so the alpha is quantised to one byte. A value like 0.25 would return about 0.247 and break an exact precondition check. 0 packs and unpacks exactly, and so does 1, so both the precondition and the existing check can keep a delta of `0f`. With the new lines and a `drawTextAlpha` that leaves alpha alone, the final read gives `0f` and the test fails. With one that makes untinted text opaque, it gives `1f` and passes.

The word "untinted" depends on `Bitmap2.tint`. That is a public static shared by every bitmap. The class setup creates it once as `new Color()`, and nothing resets it before this test. Whatever runs earlier, inside this class or in the same JVM, could leave a different tint behind. I reset it to `new Color()` right before drawing, the same value the setup uses, so the test's premise does not depend on test order. I considered moving that reset into a per-test setup method. That would widen the scope for no gain, because only this test depends on the tint.

For the dispose test there are two gaps. First, the proxy answers every int-returning GL call with 1, so `glGenTexture` gives any texture built through GL the handle 1. The comment in the class setup says this is done so the test can see the handle fall to 0, yet the test never checks that the handle was 1 to begin with. If a layer's texture never went through GL creation, its handle would already be 0. The post-dispose assertion would then pass for nothing. Second, `far` and `near` come from two layers, but nothing ensures they are different objects. If `bg.next` happened to reuse the far layer's texture, one `dispose` would zero both "handles" at once. The test would then say nothing about releasing the near layer. I add `assertNotSame(far, near)` and assert a handle of 1 on each texture before `bg.dispose()`. Under the present proxy both preconditions hold for correctly built layers, so a sound background still passes. For example, two distinct freshly created textures read 1 and 1 before disposal and 0 and 0 after.

I keep the existing assertions exactly as they are. The alpha check still reads the glyph sprite's `getColor().a` against `1f` with zero delta, through a local that holds the same `GlyphEntry` cast the old expression used. The handle checks after dispose are unchanged. Nothing is loosened, and only preconditions and precondition checks are added in front.

I have to fix the comment above the final alpha assertion. It says that 1 means `drawTextAlpha` "kept" the glyph opaque. Once the glyph starts at 0, that reading is wrong, because the draw must have made it opaque again. I reword it to say so. I also extend the class header comment with one sentence saying that each test first moves its subject away from the expected result. A reader then knows why the dimming and the handle preconditions are there and does not remove them as noise.

The one new dependency is `assertNotSame` from JUnit's `Assert`. It sits next to the existing static import of `assertEquals`. `Sprite.setAlpha` and `Color` are already available through imports the file uses. No other test or production code changes, and the class still needs nothing beyond the headless setup it already has.

One edge case remains. If `drawTextAlpha` ever skips a glyph whose sprite is fully transparent instead of redrawing it, the sharpened test will fail. I think that is correct: untinted text should come out opaque whatever alpha the previous draw left on the shared glyph sprite.

@@ -2,10 +2,13 @@
  * Checks texture release and text alpha inside a headless libGDX application. Its GL is a dynamic
  * proxy: int calls answer 1, other primitives their zero value and objects null. The class setup
  * fills the static Bitmap2 caches and records the main thread id once, before any bitmap is built.
+ * Each test first moves what it checks away from the expected result, so a pass means the code
+ * under test did the work and not that the state was already there.
  */
 package com.taltavik.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
@@ -58,6 +61,11 @@
 	public void disposingABackgroundOnTheMainThreadReleasesItsTextures() {
 		ScrollingBackground bg = new ScrollingBackground("/Images/GUI/GamePlayView/bg_far", "/Images/GUI/GamePlayView/bg_near", null);
 		Texture far = bg.bitmap.texture, near = bg.next.bitmap.texture;
+		// Each layer must hold a texture of its own that the GL created (the proxy hands out 1);
+		// otherwise a handle of 0 after dispose says nothing about the release.
+		assertNotSame(far, near);
+		assertEquals(1, far.getTextureObjectHandle());
+		assertEquals(1, near.getTextureObjectHandle());
 		bg.dispose();
 		assertEquals(0, far.getTextureObjectHandle());
 		assertEquals(0, near.getTextureObjectHandle());
@@ -72,9 +80,17 @@
 			@Override
 			public void draw(Texture texture, float[] vertices, int offset, int count) {}
 		};
+		// The tint is shared by every bitmap; start from the untinted state the class setup made,
+		// whatever ran before.
+		Bitmap2.tint = new Color();
+		GlyphEntry glyph = (GlyphEntry) font.glyphs.get("B");
+		// A fresh sprite is already opaque, so dim it first; otherwise the check below would pass
+		// even if drawTextAlpha never set the alpha. 0 survives the packed vertex colour exactly.
+		glyph.texture.sprite.setAlpha(0f);
+		assertEquals(0f, glyph.texture.sprite.getColor().a, 0f);
 		font.drawTextAlpha("B", batch, 0, 0);
-		// Reads the alpha left on the glyph's sprite after drawing; 1 means drawTextAlpha kept the
-		// glyph fully opaque when no tint was set.
-		assertEquals(1f, ((GlyphEntry) font.glyphs.get("B")).texture.sprite.getColor().a, 0f);
+		// Reads the alpha left on the glyph's sprite after drawing; 1 means drawTextAlpha made the
+		// dimmed glyph fully opaque again when no tint was set.
+		assertEquals(1f, glyph.texture.sprite.getColor().a, 0f);
 	}
 }
